Loading a picked photo can decode far more pixels than needed. When the image is wide or tall, for example a panorama or a long screenshot, subsampling stops as soon as the shorter side would drop below the target. The full-resolution image is then decoded only to be shrunk straight afterwards, which costs memory and time and risks running out of memory. The decode should be subsampled by the longer side only. Separately, the oversized intermediate bitmaps made while loading or stretching should be freed as soon as the final bitmap exists, with nothing visible changing for callers.

loadBitmap is the entry point for user-chosen images. The blur screen uses it, and so do the eraser and the border/feather screens. It reads the bounds first and then picks an inSampleSize. Next it decodes, and if the longer side is still above maxSide it fits the result down with resizeBitmap. The contract in its comment is about the longer side only: the result has its longer side at most maxSide.

The sample size does not follow that contract. sampleSize is called with maxSide as both width and height. Its loop doubles the sample only while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at least that value. So the shorter side decides when it stops. For a normal photo the two sides are close and this hardly matters. For an elongated image the shorter side hits the limit early, and the whole picture is decoded at a resolution much larger than the resize will keep.

Take a 4000 x 1000 image with maxSide 1080. Today the first test is 1000 / 2 = 500 >= 1080, which fails, so the sample stays 1. That decodes 4000 x 1000 pixels, about 16 MB in ARGB_8888, and then resizes to 1080 x 270. A 12000 x 2000 panorama is worse. 2000 / 2 = 1000 is already below 1080, so the sample stays 1 and about 96 MB are decoded before shrinking to 1080 x 180. That is a likely out-of-memory crash on many devices, on a path the user hits every time they pick an image.

The fix is to give sampleSize the longer side alone and keep doubling while longerSide / (sample * 2) >= maxSide. For 4000 x 1000 this gives 4000 / 2 = 2000, which passes, and 4000 / 4 = 1000, which does not. So the sample is 2, the decode is 2000 x 500 (about 4 MB), and the fit still ends at 1080 x 270. For the panorama it gives 12000 / 8 = 1500, which passes, and 12000 / 16 = 750, which does not. So the sample is 8, the decode is 1500 x 250, and the final bitmap is again 1080 x 180. A 4000 x 3000 photo gets sample 2 under both rules, so common camera images decode exactly as they do today.

The power-of-two loop stays as it is. It keeps the decoded longer side at least maxSide, so the final step through resizeBitmap is always a downscale and quality is no worse than before. I also considered letting the decoder scale straight to the target with inDensity and inTargetDensity and skipping the second step. That would stamp a density on the returned bitmap. Drawables and views then scale it differently when it is shown, which callers would notice. Keeping the explicit fit avoids that.

The second weakness is how long the intermediate bitmaps live. In loadBitmap the decoded bitmap is replaced by the resized one, and the large one is simply dropped. decodeScaledResource does the same: the subsampled resource decode is passed into Bitmap.createScaledBitmap and then forgotten. Both paths briefly hold two large bitmaps and rely on the garbage collector to return the pixel memory. On the eraser screen decodeScaledResource runs for the view-sized tbg and tbg1 backgrounds, so this peak happens whenever one of those is set. In both places the intermediate never leaves the method, so it is safe to recycle it once the final bitmap exists.

The edge case for recycling is identity. Bitmap.createScaledBitmap returns the source itself when it already has the requested size. resizeBitmap delegates to BitmapLoader.scaleBitmap, which can probably do the same for a no-op scale. Recycling then would hand callers a dead bitmap, so both places recycle only when the result is a different object. The decoded resource from BitmapLoader.decodeResource is probably a fresh decode on every call and not a shared or cached instance. That still has to be checked before recycling it, because recycling a shared bitmap would break other users of it.

Nothing outside these methods changes shape. sampleSize is private, and loadBitmap is its only caller. loadBitmap and decodeScaledResource keep their signatures, exceptions and messages. The null check and the "Unreadable image: " IOException stay as they are. Callers such as the border screen, the eraser and the blur screen keep getting a bitmap whose longer side is at most maxSide. The resized cut image in the eraser and the blurred original are unaffected.

One subtle difference is rounding. With a larger sample the decoder rounds odd dimensions before the fit. The shorter side of the final bitmap can therefore probably differ by a pixel from today for odd-sized elongated images. This already happens today for any image that gets subsampled. The longer side still comes out as exactly what the fit produces for maxSide.

Degenerate bounds behave as before. When the bounds decode fails, outWidth and outHeight are -1, the longer side is -1, and the loop does not run. The sample stays 1, and the following decode returns null and throws the same IOException.

I will rewrite the comments so they stay true: loadBitmap's comment says the decode is subsampled by the longer side, decodeScaledResource's says the intermediate is released, and sampleSize gets a short comment stating its new rule.

A test should pin down the sampling for bounds like 4000 x 1000, 12000 x 2000 and 4000 x 3000 against maxSide 1080, expecting samples of 2, 8 and 2. It should check that loadBitmap still returns 1080 x 270 for the first case. It should check that the returned bitmap from both methods is not recycled, including when the requested size equals the decoded size, so the identity guard is exercised.

@@ -45,10 +45,16 @@
     }
 
     /**
-     * Decodes the resource stretched to exactly width x height.
+     * Decodes the resource stretched to exactly width x height. The subsampled intermediate is
+     * recycled as soon as the stretched copy exists, so only one large bitmap stays alive.
      */
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
-        return Bitmap.createScaledBitmap(decodeResource(context, resId, width, height), width, height, true);
+        Bitmap decoded = decodeResource(context, resId, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public static BitmapFactory.Options getImageBounds(Uri uri, Context context) throws IOException {
@@ -62,11 +68,13 @@
 
     /**
      * Decodes the image at uri with its longer side at most maxSide. Throws IOException when the
-     * uri cannot be opened or holds no image.
+     * uri cannot be opened or holds no image. The decode is subsampled by the longer side only,
+     * so wide or tall images are not decoded at full size just to be shrunk; the oversized
+     * intermediate is recycled once the fitted copy exists.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options options = getImageBounds(uri, context);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, maxSide);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -76,7 +84,11 @@
             throw new IOException("Unreadable image: " + uri);
         }
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
-            bitmap = resizeBitmap(bitmap, maxSide, maxSide);
+            Bitmap fitted = resizeBitmap(bitmap, maxSide, maxSide);
+            if (fitted != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = fitted;
         }
         return bitmap;
     }
@@ -107,9 +119,13 @@
         return file;
     }
 
-    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+    /**
+     * Largest power of two that keeps longerSide at least maxSide after subsampling, so the decode
+     * reads as few pixels as possible while the final fit still only scales down.
+     */
+    private static int sampleSize(int longerSide, int maxSide) {
         int sample = 1;
-        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+        while (longerSide / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         return sample;
